In the documentation number data source, the rule that a connectivity problem becomes a PVNetworkException is written out twice, once for HTTP errors and once for thrown exceptions. The success case has a similar problem: it passes the payload through from two separate branches, so its single failing case is hard to spot. The file comment also wrongly says that success payloads map to exceptions. Please simplify the outcome mapping so that each rule is stated once and the comment matches it. Callers must get exactly the same results, exception types and messages as today, for every outcome.

The data source turns each RestClientResult into a Kotlin Result through a when with three branches: Success, Error and Exception. The mapping itself is correct, so this is a question of structure. Two of the branches repeat the same decision, and the third hides a simple condition inside nested branching. Anyone who wants to know which outcomes fail, and with what, has to read all of it and compare the pieces.

The clearest duplication is between the Error and Exception branches. Each asks networkErrorChecker a question, returns Result.failure(PVNetworkException()) if the answer is yes, and otherwise wraps a more specific exception in Result.failure. Only the question and the specific exception differ. If the generic network failure ever has to change, both branches must change together, and nothing in the code makes that happen. It would be easy to update the HTTP path and leave the thrown-exception path behind.

The Success branch has a different kind of repetition. It first matches ErrorResponse, then checks errorModal, and it contains Result.success(data) twice: once for an ErrorResponse with a modal and once for every other payload. Only one combination fails, namely an ErrorResponse whose errorModal is null. I can state that as a single condition, with the failure in one arm and Result.success(data) in the other. Because data is a local val, the type check in the first half of the condition smart-casts it, so errorModal and errorMessage stay accessible without a cast.

For the two network branches I want a small private helper that takes the checker's answer as a Boolean and a lambda that builds the specific exception. It returns Result.failure with either a PVNetworkException or whatever the lambda creates. Each branch then contains only what is particular to it: which check applies and which exception describes the remaining cases. The comments that explain the two rules can stay where they are, directly above each call, because they remain true.

I considered merging the Error and Exception branches completely, but they do not share enough for that. One works from a status code and the other from a throwable, and the checker has a separate method for each. A combined branch would have to inspect the result type again, which brings back the nesting I am trying to remove. Passing a ready-made exception to the helper instead of a lambda would be slightly shorter, but it would construct the specific exception even when it is then thrown away. At present that construction happens only in the else arm, and the lambda keeps it that way. Making the helper inline also means that the lambda needs no function object of its own.

Take an HTTP error with code 400, which the existing comment gives as an example of a code that is not retryable. Today the else arm returns a failure holding PVDocumentationNumberResponseErrorException with 400 and the text of result.message. With the helper, isRetryableStatusCode(400) is false, so the lambda runs and builds the same exception from the same two values. For a code that the checker does mark as retryable, both forms return a failure holding a PVNetworkException, and result.message is never read.

On the success side, take an ErrorResponse with errorMessage "Invalid number" and a null errorModal. The nested form goes into the else arm of the inner if and fails with PVDocumentationNumberResponseErrorMessageException("Invalid number"). The single condition is true for the same payload and gives the same failure. If errorModal is set, the condition is false and the payload comes back as a success, as it does now. Any payload that is not an ErrorResponse fails the type check, so errorModal is not consulted and the payload is also returned as a success.

One edge case deserves care, which is a throwable without a message. In the Exception branch, throwable.message.toString() turns a null message into the text "null", and the comment there says so. That may look odd, but it is the current result, so the expression moves into the lambda unchanged and its comment goes with it. The Error branch likewise keeps result.message.toString() exactly as it is.

The file comment needs attention as well. It says that success payloads, HTTP errors and thrown exceptions each map to a PVNetworkException or one of three other exceptions. That is wrong for most success payloads, which are simply passed through. I want it to name the one success payload that fails and then describe the two kinds of failure. No signature changes, and the choice between the two service calls stays where it is. Elsewhere in the program, networkHandler is read from this data source and passed to addInterceptor, so that property must be left alone too.

Tests should pin down the mapping rather than the helper. For success, they should cover an ErrorResponse with a modal, one without, and an ordinary payload. For HTTP errors they need one retryable code and one that is not, such as 400, checking both the exception type and the code it carries. For thrown exceptions they need one connectivity error, one unrelated exception with a message, and one without a message, where the text "null" should be expected. All of these should give the same results before and after the simplification.

@@ -1,8 +1,10 @@
 /*
  * Sends a documentation number through DocumentationNumberService and turns every RestClientResult
  * into a Kotlin Result. A header map without x-transaction-id goes to the authenticated call.
- * Success payloads, HTTP errors and thrown exceptions each map to either a PVNetworkException or
- * one of three PVDocumentationNumber exceptions, so callers handle a single failure path.
+ * A success payload is passed through unless it is an ErrorResponse without errorModal.
+ * Connectivity problems, whether HTTP errors or thrown exceptions, become a PVNetworkException. All
+ * other failures become one of three PVDocumentationNumber exceptions, so callers handle a single
+ * failure path.
  */
 package com.quanerex.android.personvalidation.documentationnumber.infrastructure.source
 
@@ -43,17 +45,13 @@
             service.postDocumentationNumber(payload, headers)
         }
     ) {
-        is RestClientResult.Success -> when (val data = result.data) {
-            is PVDocumentationNumberResponse.ErrorResponse ->
-                if (data.errorModal != null) {
-                    // An ErrorResponse that carries errorModal is returned as a success, not a
-                    // failure.
-                    Result.success(data)
-                } else {
-                    // Without a modal the error message becomes a failure with error value "60".
-                    Result.failure(PVDocumentationNumberResponseErrorMessageException(data.errorMessage))
-                }
-            else -> {
+        is RestClientResult.Success -> {
+            val data = result.data
+            // An ErrorResponse that carries errorModal is returned as a success, not a failure.
+            // Without a modal its error message becomes a failure with error value "60".
+            if (data is PVDocumentationNumberResponse.ErrorResponse && data.errorModal == null) {
+                Result.failure(PVDocumentationNumberResponseErrorMessageException(data.errorMessage))
+            } else {
                 Result.success(data)
             }
         }
@@ -61,27 +59,31 @@
             val statusCode = result.code
             // Status codes the checker marks as retryable become a generic network failure; any
             // other code, for example 400, yields error value "61" carrying the code.
-            if (networkErrorChecker.isRetryableStatusCode(statusCode)) {
-                Result.failure(PVNetworkException())
-            } else {
-                Result.failure(
-                    PVDocumentationNumberResponseErrorException(statusCode, result.message.toString())
-                )
+            networkFailureOr(networkErrorChecker.isRetryableStatusCode(statusCode)) {
+                PVDocumentationNumberResponseErrorException(statusCode, result.message.toString())
             }
         }
         is RestClientResult.Exception -> {
             val throwable = result.exception
             // Connectivity-type exceptions map to PVNetworkException; all others map to error
             // value "62".
-            if (networkErrorChecker.isNetworkError(throwable)) {
-                Result.failure(PVNetworkException())
-            } else {
+            networkFailureOr(networkErrorChecker.isNetworkError(throwable)) {
                 // A throwable with no message gives the text "null" here, since toString on a null
                 // String? returns that.
-                Result.failure(PVDocumentationNumberResponseException(throwable.message.toString()))
+                PVDocumentationNumberResponseException(throwable.message.toString())
             }
         }
     }
+
+    /**
+     * Fails with PVNetworkException when isNetworkFailure is true, otherwise with the exception
+     * from createException, which is only built in that case.
+     */
+    private inline fun networkFailureOr(
+        isNetworkFailure: Boolean,
+        createException: () -> Throwable
+    ): Result<PVDocumentationNumberResponse> =
+        Result.failure(if (isNetworkFailure) PVNetworkException() else createException())
 
     companion object {
         private const val HEADER_PARAM_TRANSACTION_ID = "x-transaction-id"
